The country list always draws section titles from the section index it was given, and that index only makes sense when the rows are in exactly the order it was built for. Any screen that shows a narrowed or reordered list, such as search results, gets wrong titles over wrong rows. There is no way to say "show these rows without titles". I would like a runtime switch on the adapter that hides all section titles while leaving rows clickable, and that redraws rows already on screen when flipped. Titles should stay on by default so the chooser screen looks the same.

Today onBindViewHolder always asks sectionIndex.getSectionAt(position) for the row being bound. If the section's start index equals the position, it shows that section's title. Otherwise it clears and hides the title. The header comment says the index's positions must match the order of the countries list. Since getItemCount reads the live list by reference, a caller can shrink or reorder that list. Nothing stops the adapter from then putting titles over the wrong rows.

Take the example from the comment: section A starts at 0 with two rows, and B starts at 2. With the full list, rows 0 and 2 show titles and row 1 hides its title. Now suppose the list is narrowed to the single country that used to sit at position 2. Under the present lines, getSectionAt(0) returns A, and A's index 0 equals the position. So the row shows "A" above a country that belongs under B. Rebuilding a matching index for every filtered view is awkward. In a filtered list, headers are not wanted anyway.

So I want a boolean that turns titles off. It defaults to true, so the existing construction in ChooseCountryActivity, which passes its countries and section adapter, behaves exactly as before. The field is private, even though the file otherwise exposes public fields. The setter has to do more than store the value: rows already on screen were bound under the old setting and keep their titles until rebound. The setter therefore returns early if nothing changes, and otherwise calls notifyDataSetChanged. A plain getter lets a screen ask the current state, for instance when restoring a search.

In onBindViewHolder, the new branch runs after the name is set and before the index is consulted. It hides the title, attaches a ContactClickListener for the position, and returns. Two details here matter. First, with titles off getSectionAt is never called, so the index may be stale or mismatched without harm. Second, the click listener must still be set in this path. Otherwise a recycled holder would keep the listener from its previous bind, and a tap would report a row it no longer shows.

Hiding the title is now needed in two spots: the new branch, and the existing else branch for rows that are not a section start. I am moving the two lines that clear the text and set GONE into a small static helper. The existing comment about recycled holders moves with them, so both paths stay identical. This keeps the recycle reasoning in one place, rather than copying it.

I considered making the adapter tolerate a null sectionIndex instead, with callers passing null to mean "no titles". That overloads the constructor argument and forces callers to rebuild the adapter just to flip headers. It would also touch the existing rule that a null section stops binding before the listener is set. That rule stays as it is when titles are on: the comment above it remains accurate and the request does not ask to change it. The file header does need mending, though. It currently says every title comes from the index whose positions must match. It now says the match matters while titles are shown, and that titles can be switched off.

Under the new lines, with titles off, the three-row A/B example hides the title on rows 0, 1 and 2 alike. Taps report positions 0, 1 and 2 through getItemClickListener, as before. The filtered one-row case shows the country with no title, and a tap reports position 0. Switching back on rebinds all rows, and rows 0 and 2 regain "A" and "B".

A test should check four things. With default settings, binding is unchanged. With titles off, every bound title view is GONE with empty text, and getSectionAt is not consulted. A click listener is attached for each position. Toggling the same value twice triggers no extra notification, while a real change does. I would also check that a holder first bound as a section start, then rebound with titles off, ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a RecyclerView, one row each, with a section title shown only above the first
  * row of each group. Each row's title comes from the CountrySectionIndex passed in, whose
- * positions must match the order of the countries list shown here. Row taps go through a
+ * positions must match the order of the countries list shown here while titles are shown. Titles
+ * can be turned off with setShowSectionTitles, for instance while the list is filtered; the index
+ * is then not consulted and every row hides its title. Row taps go through a
  * ContactClickListener, which reads mListener through getItemClickListener at the moment of the
  * tap.
  */
@@ -30,6 +32,8 @@
   public CountrySectionIndex sectionIndex;
   public LayoutInflater mInflater;
   public BannerAdapter.BannerClickListener mListener;
+  // On by default so rows show section titles from sectionIndex.
+  private boolean showSectionTitles = true;
 
   /**
    * Static accessor used by ContactClickListener; returns null until setItemClickListener has been
@@ -56,6 +60,24 @@
     this.mListener = listener;
   }
 
+  /**
+   * Turns the section titles on or off. With titles off every row hides its title and the section
+   * index is not consulted, so the countries list may then be in an order that does not match the
+   * index, e.g. a filtered list. Rows stay clickable either way.
+   */
+  public void setShowSectionTitles(boolean show) {
+    if (this.showSectionTitles == show) {
+      return;
+    }
+    this.showSectionTitles = show;
+    // Rows already on screen were bound under the old setting.
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSectionTitles() {
+    return showSectionTitles;
+  }
+
   @NonNull @Override
   public CountryAdapter.CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
@@ -68,6 +90,12 @@
     CountryBean item = countries.get(position);
 
     holder.getNameView(holder).setText(item.getCountryName());
+
+    if (!showSectionTitles) {
+      hideTitle(holder);
+      holder.itemView.setOnClickListener(new ContactClickListener(this, position));
+      return;
+    }
 
     CountrySection section = sectionIndex.getSectionAt(position);
     // With no sections getSectionAt returns null, and binding stops before the title and the click
@@ -83,13 +111,17 @@
       holder.getTitleView(holder).setTextDirection(DeviceUtils.isArabic() ? View.TEXT_DIRECTION_RTL
           : View.TEXT_DIRECTION_LTR);
     } else {
-      // Cleared because a recycled holder may still show the title of a row it displayed earlier.
-      holder.getTitleView(holder).setText("");
-      holder.getTitleView(holder).setVisibility(View.GONE);
+      hideTitle(holder);
     }
     // A new listener per bind captures the position being bound, so a recycled holder reports its
     // current row.
     holder.itemView.setOnClickListener(new ContactClickListener(this, position));
+  }
+
+  private static void hideTitle(CountryAdapter.CountryViewHolder holder) {
+    // Cleared because a recycled holder may still show the title of a row it displayed earlier.
+    holder.getTitleView(holder).setText("");
+    holder.getTitleView(holder).setVisibility(View.GONE);
   }
 
   static class CountryViewHolder extends RecyclerView.ViewHolder {
